On the WebDAV backup screen, a backup folder that cannot be read just vanishes: its group title is only added after the listing succeeds, so a failing TV folder leaves no trace at all. An empty folder shows a bare title with nothing under it. If both folders fail, the list is simply blank. Users can't tell "no backups yet" from "the server could not be read". Each group (TV and phone) should always appear, followed by its files, a short "no backups" row, or a "failed to read" row. These hint rows must never be treated as files to restore.

The list is built in the background task in loadBackups. For the TV folder the code lists backUpBean.getUrl() plus "YSC_tv", converts and sorts the result, and only then creates the "电视备份数据" title and inserts it at index 0. It then maps each DavResource to a type 17 row and adds them all. The phone folder follows the same shape with "手机备份数据". Both sections sit in try blocks whose catch clauses are empty.

That ordering is where the gap comes from. If webDavClient.list throws for the TV folder, because the folder does not exist yet, the credentials are stale or the network drops, the title line is never reached. The TV group disappears without any signal. The same holds for the phone folder. When both fail, onSuccess hands an empty list to setList, and its own comment says as much. When a listing succeeds but returns nothing, or returns null, the title is added and an empty collection is appended (EmptyList.INSTANCE in the null case). The group is a lone heading.

For someone at a TV remote, these states look alike. A missing group might mean the screen only knows about one folder. An empty heading might mean the rows are still loading. A blank screen might mean there is no login, although that case never starts the task at all. A small, readable status row under each heading settles this without a toast. Toasts would also be wrong here because both callers pass showMsg as false, on purpose, so the screen stays quiet when it opens and when a RefreshEvent of type 31 arrives.

The shape I want is that every group title is always present, each followed by one of three things: its file rows, one "暂无备份" row, or one "读取失败" row. To get there I create each title before its try block. The TV title still uses index 0 into a list that is empty at that point. The phone title is still appended after everything the TV section produced. After the rows are collected, an empty collection adds a single empty-hint row instead of nothing. Each catch adds a single failure row. The group order stays TV first, then phone, and the file ordering from the two comparators is untouched.

The main design question is how to render the hint rows. A new view type with its own binder looks natural, but binders are registered by BackUpAdapterProvider, which the adapter lazy uses. If getItemViewType2 returned a new number, the adapter would have no binder for it unless registration happened elsewhere. Splitting that registration between this class and the provider is awkward. Reusing type 16 would draw the hint as a heading, which misreads visually.

What fits best is a type 17 row with no resource. WebDavItemAdapter already copes with a null resource by setting null text. I change that branch to show the row's title instead. The hint then appears in the same font and layout as a file name. getItemViewType2 needs no change, because any non-16 row already maps to 17. A small static factory on BackUpItem builds these rows, and two string constants on BackUpItem hold the hint texts, so both sections stay in step.

Clicks need care, because a status row is type 17 and would pass the existing "title rows ignore clicks" check in onItemClick. Today that handler would go on to call WebDavBackup.restore with a null resource. So after resolving the resource I return early when it is null. That guard covers hint rows and also any row whose resource was never set. fromTv on a status row keeps its default of false, but it no longer matters because the row never reaches restore.

The adapter also gets a BackupItemClickListener. That listener probably reads the same row from getAdapter().data. Whether it reacts to type 17 rows without a resource still has to be checked. Nothing in this class changes what it receives: the row objects are ordinary BackUpItem instances with type 17 and a null resource.

Take an example where the TV folder throws and the phone folder returns two files, f1 and f2. Today the rows are "手机备份数据", f1, f2, which is three rows with no TV heading. With the new lines they become "电视备份数据", "读取失败", "手机备份数据", f1, f2, which is five rows.

A second example has both folders answering with nothing. Today that gives the two headings alone, two rows. Afterwards it gives "电视备份数据", "暂无备份", "手机备份数据", "暂无备份", four rows. When both folders have files, the rows come out exactly as before, so a screen with two headings and three files still has five rows.

There are edge cases to consider. A null listing from sardine is treated as empty, as the current code already treats it as no rows. An exception from the comparators during sorting happens before any file rows are added, so the catch adds a failure row directly under the title without any half-added files. The addAll call is the last statement in each try, so a failure row never follows partial file rows in practice. When the login is missing or invalid, the task never runs and the list is not touched, so that path is unchanged, including its toast condition.

One subtlety is the listing itself. Many WebDAV servers return the folder's own entry alongside its children. Whether CollectionHelper.toList drops that entry is probably already handled, since the current screen would otherwise show the folder as a file. If it is not dropped, an "empty" folder would show one row rather than the hint. That is the same as today's behaviour for that row and not something this change should alter.

Several comments become false and need mending. One says a failing TV folder leaves neither title nor rows. Another says the TV section's errors only drop remaining rows. The onSuccess comment says a double failure yields an empty list. The BackUpItem doc needs to describe the status row. The convert comment about null resources needs to say what is shown now instead of null text.

A test should pin the row texts for the failure-plus-files case and the double-empty case above. It should also check that clicking a hint row leaves restore uncalled, and that the all-files case still produces exactly the same rows as before. The existing checks that wait for five or six children rely on both groups having files. If any fixture leaves a group empty or failing, its expected count rises by one per such group, and that fixture's expectation has to follow the new behaviour rather than be loosened.

@@ -114,22 +114,41 @@
 
         @Override
         public void convert(BaseViewHolder helper, Object item) {
-            DavResource resource = ((BackUpItem) item).resource;
-            // Title rows carry no resource, so a null resource sets null text instead of failing.
-            helper.setText(R.id.tvSearchWord, resource != null ? resource.getDisplayName() : null);
+            BackUpItem backUpItem = (BackUpItem) item;
+            DavResource resource = backUpItem.resource;
+            // Status rows carry no resource and show their title instead, so the "no backups" and
+            // "failed to read" hints render in the same style as the file names they stand in for.
+            helper.setText(R.id.tvSearchWord, resource != null ? resource.getDisplayName() : backUpItem.title);
         }
     }
 
     /**
-     * One list row. Type 16 rows use title and type 17 rows use resource. fromTv records whether
-     * the file came from the TV folder, and onItemClick turns it into the last restore argument.
+     * One list row. Type 16 rows use title and type 17 rows use resource. A type 17 row without a
+     * resource is a status row: it shows title in place of a file name and is never restored.
+     * fromTv records whether the file came from the TV folder, and onItemClick turns it into the
+     * last restore argument.
      */
     public final static class BackUpItem {
+        // 分组内没有备份文件时显示的提示
+        public static final String EMPTY_HINT = "暂无备份";
+        // 分组读取失败时显示的提示
+        public static final String FAILED_HINT = "读取失败";
+
         // 16 为分组标题，17 为备份文件
         public int type;
         public String title = "";
         public DavResource resource;
         public boolean fromTv;
+
+        /**
+         * Builds a status row that sits under a group title when the group has no files to show.
+         */
+        public static BackUpItem status(String text) {
+            BackUpItem item = new BackUpItem();
+            item.type = 17;
+            item.title = text;
+            return item;
+        }
     }
 
     public BackUpActivity() {
@@ -180,6 +199,13 @@
                 @Override
                 public final List<? extends BackUpItem> doInBackground() {
 
+                    // Each group title is added before its folder is listed, so the group stays
+                    // on screen with a status row even when the listing fails; the list is still
+                    // empty here, so index 0 puts the TV title first.
+                    BackUpItem tvtitleWebDavBackup = new BackUpItem();
+                    tvtitleWebDavBackup.type = 16;
+                    tvtitleWebDavBackup.title = "电视备份数据";
+                    items.add(0, tvtitleWebDavBackup);
                     try {
                         // Lists the folder whose name YSC_tv is appended directly to the saved
                         // base url.
@@ -192,13 +218,6 @@
                         if (webDavFiles != null && webDavFiles.size() > 1) {
                             Collections.sort((List) webDavFiles, new DavModifiedComparator());
                         }
-                        BackUpItem tvtitleWebDavBackup = new BackUpItem();
-                        tvtitleWebDavBackup.type = 16;
-                        tvtitleWebDavBackup.title = "电视备份数据";
-                        // The title is added only after the list call returns, so a failing TV
-                        // folder leaves neither a TV title nor TV rows; the list is still empty
-                        // here, so index 0 puts it first.
-                        items.add(0, tvtitleWebDavBackup);
                         Collection list;
                         if (webDavFiles != null) {
                             Collection backupItems = new ArrayList(CollectionSizes.sizeOrDefault(webDavFiles));
@@ -218,18 +237,28 @@
                             list = null;
                         }
                         Collection toAdd;
-                        // A null listing adds no rows, but the title above stays.
+                        // A null listing counts as an empty folder; an empty group gets one hint
+                        // row under its title instead of nothing.
                         if (list == null) {
                             toAdd = EmptyList.INSTANCE;
                         } else {
                             toAdd = list;
                         }
-                        items.addAll(toAdd);
+                        if (toAdd.isEmpty()) {
+                            items.add(BackUpItem.status(BackUpItem.EMPTY_HINT));
+                        } else {
+                            items.addAll(toAdd);
+                        }
                     } catch (Exception e) {
-
+                        // The TV listing failed, so its title is followed by a failure row.
+                        items.add(BackUpItem.status(BackUpItem.FAILED_HINT));
                     }
-                    // An exception in the TV section is swallowed, so the phone folder is still
-                    // listed; an error here likewise drops only this section's remaining rows.
+                    // An exception in the TV section is caught above, so the phone folder is
+                    // still listed; its title is appended after the TV group either way.
+                    BackUpItem mobileWebDavBackup = new BackUpItem();
+                    mobileWebDavBackup.type = 16;
+                    mobileWebDavBackup.title = "手机备份数据";
+                    items.add(mobileWebDavBackup);
                     try {
                         List<DavResource> davResources = webDavClient.list(backUpBean.getUrl() + "YSC_mobile");
                         List filtered = davResources != null ? CollectionHelper.toList(davResources) : null;
@@ -238,12 +267,6 @@
                         if (browseFilesx != null && browseFilesx.size() > 1) {
                             Collections.sort((List) browseFilesx, new DavModifiedOrderComparator());
                         }
-
-                        BackUpItem mobileWebDavBackup = new BackUpItem();
-                        mobileWebDavBackup.type = 16;
-                        mobileWebDavBackup.title = "手机备份数据";
-                        // Appended after the TV rows, so the phone group follows the TV group.
-                        items.add(mobileWebDavBackup);
                         Collection backupItems;
                         if (browseFilesx != null) {
                             backupItems = new ArrayList(CollectionSizes.sizeOrDefault(browseFilesx));
@@ -270,9 +293,14 @@
                         } else {
                             toAdd = backupItems;
                         }
-                        items.addAll(toAdd);
+                        if (toAdd.isEmpty()) {
+                            items.add(BackUpItem.status(BackUpItem.EMPTY_HINT));
+                        } else {
+                            items.addAll(toAdd);
+                        }
                     } catch (Exception e) {
-
+                        // The phone listing failed, so its title is followed by a failure row.
+                        items.add(BackUpItem.status(BackUpItem.FAILED_HINT));
                     }
 
                     return items;
@@ -280,8 +308,8 @@
 
                 @Override
                 public final void onSuccess(List<? extends BackUpItem> result) {
-                    // Replaces the adapter's rows with the collected list; if both folders failed,
-                    // this is an empty list.
+                    // Replaces the adapter's rows with the collected list; both group titles are
+                    // always present, each followed by its files or a single status row.
                     BackUpAdapter adapter = getAdapter();
                     adapter.setList((List<BackUpItem>) items);
                 }
@@ -321,6 +349,10 @@
 
                 BackUpItem webDavItem = itemAdapter.data.get(position);
                 DavResource resource = webDavItem != null ? webDavItem.resource : null;
+                // Status rows have no file behind them, so they ignore clicks like titles do.
+                if (resource == null) {
+                    return;
+                }
                 // Restores the chosen file. The last argument is true for phone backups, and
                 // RestoreSuccessCallback is passed as the callback.
                 WebDavBackup.restore(resource, RestoreSuccessCallback.INSTANCE, webDavItem != null && !webDavItem.fromTv);
